When an in-app update fails, the user sees only "Update Failed", whatever went wrong. Play Core reports an error code with the failed state, but the listener ignores it, so a device that is short of storage looks the same as an internal store error. The failure message should give the cause in words a user can act on where the code has a clear meaning, and show the code number otherwise. It should still begin with "Update Failed", and stay exactly that when no error code is reported. This applies to both view models.

On InstallStatus.FAILED, both branches of onStateUpdate post the fixed string "Update Failed" to updateMessageLiveData. The InstallState that arrives with the call also has installErrorCode(), which says why the install failed, and neither FAILED case reads it. The cause is therefore lost at the one point where the listener holds it. Nothing that receives the message later can recover the cause, because the message is a constant.

This matters because the causes call for different reactions. ERROR_INSTALL_NOT_ALLOWED means the state of the device blocks the install, typically low battery or low disk space, and the user can fix that. ERROR_INSTALL_UNAVAILABLE means the update is not offered to this user or device, so trying again is pointless. ERROR_INTERNAL_ERROR is a fault in the store, where waiting is sensible. With one text for all three, the user has no way to choose, and a support request that quotes the message says nothing useful.

The smallest fix would be to append the raw number to the string every time. I don't want that as the only answer, because a bare negative number means nothing to most users. The opposite approach, a sentence for every constant in InstallErrorCode, is not right either. Some codes, such as the one for a malformed request, describe a mistake in the app, and no wording would help the user act on them. So I give words to the codes that tell a user something and show the number for the rest.

The wording belongs in one place. The two FAILED cases differ only in the cast, to MainViewModel or to NotificationsViewModel, and the text should not depend on which view model receives it. I therefore put the text in a private function that takes the error code, and both cases call it with state.installErrorCode(). Writing the mapping out in each branch would invite the two copies to drift apart. Merging the branches themselves is a separate refactoring that this problem does not need.

I split the work into two small functions. failureReason maps a code to a phrase, or to null when it has no phrase for that code. failureMessage decides how to present the result. This keeps the list of codes free of formatting, and adding a phrase later means adding one case to failureReason without touching the fallback.

Every message keeps "Update Failed" at the start. The outcome stays readable at a glance, and anything that checks for that prefix goes on working. An observer that compares the whole string for equality would notice the difference whenever an error code is present. That would be an odd way to detect a failure, but the observers of updateMessageLiveData still have to be checked for it. The type of the posted value remains a String, so observers need no change in order to compile.

Two inputs show the effect. Take a FAILED state whose error code is ERROR_INSTALL_NOT_ALLOWED. Today the user gets "Update Failed", and with the new code they get "Update Failed: check your battery and free storage, then try again". Now take a FAILED state with ERROR_UNKNOWN, whose value is -2. Today the text is again "Update Failed", and it becomes "Update Failed (error -2)", which at least can be quoted and looked up.

One edge case is a FAILED state that carries NO_ERROR. Printing "(error 0)" there would be misleading, since that code says there is no error to report. In that case failureMessage returns the plain "Update Failed", exactly the text posted today. Codes that a later version of Play Core may introduce need no special care either, because failureReason returns null for them and the number is shown.

The immediate-failure flag must not be affected. The check of updateMode against AppUpdateType.IMMEDIATE follows the message in both cases and stays as it is, so the message is still posted in every mode and the error code has no influence on the flag. I also leave the listener's reaction to other statuses alone, because the error code only explains a failure.

The new phrases are hard-coded English, as the present string is. Moving them into resources would need a Context or a different type for the posted value, and that would reach into the view models and their observers. If the app is translated later, failureReason is the natural place to start. The file's header comment and the comment above the class describe what the listener reports, so both should mention that a failure now comes with its cause.

A test should build a FAILED InstallState with a chosen error code and check the value posted to updateMessageLiveData, once with type 0 and MainViewModel and once with another type and NotificationsViewModel. Three codes cover the three forms: one with a phrase, one without, and NO_ERROR, where the exact text "Update Failed" should be pinned down. It is also worth asserting, with updateMode set to IMMEDIATE, that immediateUpdateFailedLiveData still receives true for each of these codes, so that the message and the flag stay independent.

@@ -4,7 +4,10 @@
  * compared with AppUpdateType.FLEXIBLE and IMMEDIATE and gates the flag posts. A finished download
  * raises the flexible flag only in flexible mode, while failure or cancellation raises the
  * immediate-failure flag only in immediate mode. Statuses with no case here, such as pending or
- * downloading, post nothing. postValue lets updates arrive on any thread, and LiveData delivers
+ * downloading, post nothing. The failure message always starts with "Update Failed" and adds the
+ * cause taken from the Play Core error code: a short explanation for codes a user can make sense
+ * of, the bare number for the others, and nothing when no error code is reported.
+ * postValue lets updates arrive on any thread, and LiveData delivers
  * the values on the main thread.
  */
 package com.example
@@ -15,10 +18,12 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 
 // ── InstallStateUpdatedListener ──────────────────────────────────────────────
 // type 0 reports to MainViewModel, any other type to NotificationsViewModel.
+// Both get the same text for a failed install, including its cause when one is reported.
 class InstallStateListener(
     val updateMode: Int,
     val viewModel: HiltBaseViewModel,
@@ -43,7 +48,9 @@
                     }
 
                     InstallStatus.FAILED -> {
-                        (viewModel as MainViewModel).updateMessageLiveData.postValue("Update Failed")
+                        (viewModel as MainViewModel).updateMessageLiveData.postValue(
+                            failureMessage(state.installErrorCode())
+                        )
                         // The message is posted in every mode; only the flag depends on
                         // updateMode.
                         if (updateMode == AppUpdateType.IMMEDIATE) {
@@ -76,7 +83,9 @@
                     // Failure and cancellation both post to immediateUpdateFailedLiveData, so an
                     // observer cannot tell them apart from that value alone.
                     InstallStatus.FAILED -> {
-                        (viewModel as NotificationsViewModel).updateMessageLiveData.postValue("Update Failed")
+                        (viewModel as NotificationsViewModel).updateMessageLiveData.postValue(
+                            failureMessage(state.installErrorCode())
+                        )
                         if (updateMode == AppUpdateType.IMMEDIATE) {
                             (viewModel as NotificationsViewModel).immediateUpdateFailedLiveData.postValue(
                                 true
@@ -97,4 +106,42 @@
         }
     }
 
+    // Text for a FAILED status; errorCode is the installErrorCode() of the same state.
+    // Every variant starts with "Update Failed", so the outcome is clear even without a cause.
+    private fun failureMessage(errorCode: Int): String {
+        val reason = failureReason(errorCode)
+        return when {
+            reason != null -> "Update Failed: $reason"
+
+            // The state carries no error code, so there is no cause to add.
+            errorCode == InstallErrorCode.NO_ERROR -> "Update Failed"
+
+            // No wording for this code; the number can still be quoted and looked up.
+            else -> "Update Failed (error $errorCode)"
+        }
+    }
+
+    // Explains the codes that tell a user something, and returns null for all others.
+    private fun failureReason(errorCode: Int): String? {
+        return when (errorCode) {
+            // The device state blocks the install, for example low battery or low disk space.
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+                "check your battery and free storage, then try again"
+
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE ->
+                "this update is not available for your device or account"
+
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT ->
+                "the update has not been fully downloaded yet"
+
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE ->
+                "in-app updates are not supported on this device"
+
+            InstallErrorCode.ERROR_INTERNAL_ERROR ->
+                "the Play Store had an internal error, please try again later"
+
+            else -> null
+        }
+    }
+
 }
